The home feed's video block always handles a tap the same way. It jumps straight to the video detail, and the hosting fragment never learns which video was tapped or in which cell. That leaves no way to record taps on the home block, or to send a particular video somewhere else, without copying the whole helper. The host should be able to register a callback that gets each tap with the tapped video and its cell position. The callback should be able to say it handled the tap itself. When nothing is registered, behaviour must stay exactly as it is now.

Today `createItemView` builds one `VideoOnClickListener` and attaches it to all four cells. `updateData` puts the bound `VideoItemInfo` on each visible cell as its tag. Cells past the end of `mVideoItemInfos` become INVISIBLE and get a null tag. The listener is a private static nested class. It reads the tag, returns if it is null, and otherwise calls `BeautyGroupVideoItemViewTypeHelper.switchToVideoFragment(info.mId, v.getContext())`. That design closes the door on the host. The fragment that creates this helper only holds the helper itself. It never touches the cell views and has no hook into the click path. Navigation is the only possible outcome of a tap.

What I want is an optional callback set on the helper: a small public interface with one method that receives the `VideoItemInfo` and the cell index and returns a boolean. True means the host handled the tap and the detail must not open. False means it only wanted to observe, and the usual navigation follows. One interface covers both needs, observing (analytics, highlighting) and overriding. Returning a boolean is the usual Android pattern for "consumed". A void callback would force a second flag for the override case.

The code suggests some alternatives, and I reject them. I could make `VideoOnClickListener` protected and let callers subclass the helper, but the listener is created inside `createItemView`, so the caller would also have to override that method just to swap it in. I could expose the cells through `ViewHolder`, but that leaks layout details and the host would have to re-attach listeners after every `createItemView`. A setter on the helper keeps everything the host needs in one place.

The listener becomes an inner class rather than a static one, so it can read the helper's current callback at click time. This is deliberate. If the listener captured the callback when `createItemView` runs, a host that calls the setter after the list has already built its views would see no effect. Reading the field on every click makes the setter apply to cells that already exist. Passing null restores the default. I copy the field into a local before testing it, so the null check and the call see the same reference.

For the index, I prefer not to add a second tag, because the cell's tag already holds the `VideoItemInfo` and `updateData` clears it with `setTag(null)`. Each cell's view id is one of `CELL_IDS`, so the listener can find the position by matching `v.getId()` against that array. This index is also the position in `mVideoItemInfos`, since `updateData` binds `get(i)` to cell `i`. That makes it useful to the host. If no id matches, which should not happen because the listener is only attached to those cells, the callback gets -1 rather than a wrong position.

Edge cases. A cell with no data stays INVISIBLE, so it gets no clicks, and its tag is null anyway. The existing early return stays before the callback, so the host is never called with a null video. The early-return and navigation paths are otherwise unchanged, so with no callback set, behaviour is the same as today.

Two examples, using a block bound with two videos. Today a tap on the second cell reads that cell's tag, which is `mVideoItemInfos.get(1)`, and calls `switchToVideoFragment` with its `mId`. With the new lines and no callback set, the result is identical. With a callback that returns false, the host first gets that same info and index 1, and the detail then opens with the same `mId`. With a callback that returns true, the host gets (info, 1) and nothing else happens. The third and fourth cells are INVISIBLE in this block, so they produce nothing in either version.

Some comments also need updating. The class comment says a tap opens the video detail, and that stops being unconditionally true, so it should mention the host callback. The new setter and interface get short comments stating the contract: what true means, and that the index runs over the four cells. The Wi-Fi prompt mentioned in the class comment probably lives inside `switchToVideoFragment`. It still applies whenever navigation happens, so I leave that wording alone. No imports are needed, because `VideoItemInfo` is already imported and the interface is nested in the helper.

A test should pin down four things. With no callback, a click on a bound cell still reaches `switchToVideoFragment` with that cell's `mId`. A callback returning true blocks navigation and receives the right info and index for each of the four cells. A callback returning false is called and navigation still happens. A callback set after `createItemView` is honoured by views that already exist. The fragment that creates the helper keeps compiling unchanged, because the constructor and every existing public member stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The home feed's video block: four video cells (cover and text). A tap opens the video detail,
- * asking first when not on Wi-Fi.
+ * asking first when not on Wi-Fi, unless a listener set with
+ * {@link #setOnVideoClickListener(OnVideoClickListener)} reports that it handled the tap itself.
  */
 public class VarietyHomeVideoItemViewHelper extends ItemViewTypeHelper {
 
@@ -23,8 +24,18 @@
 	private static final int[] IMAGE_IDS = {R.id.image_video_one, R.id.image_video_two, R.id.image_video_three, R.id.image_video_four};
 	private static final int[] TEXT_IDS = {R.id.text_video_one, R.id.text_video_two, R.id.text_video_three, R.id.text_video_four};
 
+	private OnVideoClickListener mOnVideoClickListener;
+
 	public VarietyHomeVideoItemViewHelper(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+
+	/**
+	 * Sets a listener told about every tap on a video cell. When it returns true the tap counts as
+	 * handled and the video detail is not opened. Pass null to restore the default behaviour.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
 	}
 
 	@Override
@@ -61,13 +72,25 @@
 		}
 	}
 
-	private static class VideoOnClickListener implements View.OnClickListener {
+	private class VideoOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			VideoItemInfo info = (VideoItemInfo) v.getTag();
 			if (info == null)
 				return;
+			OnVideoClickListener listener = mOnVideoClickListener;
+			if (listener != null && listener.onVideoClick(info, indexOfCell(v)))
+				return;
 			BeautyGroupVideoItemViewTypeHelper.switchToVideoFragment(info.mId, v.getContext());
+		}
+
+		private int indexOfCell(View cell) {
+			int id = cell.getId();
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				if (CELL_IDS[i] == id)
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -80,4 +103,16 @@
 	public static class VideoData extends ItemViewData {
 		public List<VideoItemInfo> mVideoItemInfos = new ArrayList<VideoItemInfo>();
 	}
+
+	/**
+	 * Told when a video cell of the block is tapped.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param info  the video bound to the tapped cell
+		 * @param index the tapped cell's position in the block, 0 to 3
+		 * @return true if the tap is handled and the video detail must not be opened
+		 */
+		boolean onVideoClick(VideoItemInfo info, int index);
+	}
 }
